The paper work's path from hand-in to score registry is covered by one long test. When an early step breaks, nothing is learned about the look page or the registry button. Two moments are also unchecked: what the student meets on opening the work again after applying but before the teacher publishes, and whether the server's hand-in and seen marks are still unset before the steps meant to set them. Cover hand-in, reopening before publication, the look page and the registry button as separate cases, keeping every existing check, so a failure points at the broken step.

The present test walks one student through the whole life of the work sw1006. It opens the paper page, ticks the check, confirms, reads the rank, sets a publish time on the server's record, opens the look page, counts the questions and finally taps the registry button. Each stage stands on the one before it inside a single method, so the first failed wait or assertion ends everything after it. If the rank text is wrong by one, I learn nothing about whether the look page lists its answers or whether the registry button leads anywhere.

The second weakness is in what the waits prove. The line that waits for the work to be seen asks whether haveSeen equals 1, but nothing looks at that value beforehand. The hand-in has a similar gap: schedule is compared with 4 only after the confirmation, so the test cannot tell a hand-in caused by the confirmation from one caused by merely pressing the button that opens the dialog.

Concretely, suppose the record already carries haveSeen as 1 before the teacher publishes. Under the present lines the wait for "the work seen" is satisfied by the old value, and the test passes even if the look page never tells the server anything. With the new check just before publication, 1 is the one value that is refused, so the case fails with the message that the work is seen before it is published. If the value is 0 there, the check passes and the later wait really observes a change to 1.

The missing stage matters just as much. After the student applies, the present test sets publishTime at once and opens the work again, so it only ever reopens a published work. The ordinary situation in between, where the student has applied and the teacher has not yet published, is never opened. A page that forgets the application on reopening and offers 申请公布答案 again gets through the present lines untouched, because they never visit it. In the new case the wait for 已申请 never comes true and the test fails there.

For that case I want the same things the page shows right after the hand-in: the button reads 已申请 and is disabled, and the rank line is 已有26人提交，我是第26名. The numbers follow from the first opening, where 25 classmates have handed in; one more makes 26, and the student's place is 26. Seeing 26 again also shows that reopening doesn't count the student twice. I wait for the rank text instead of asserting it straight away, because the page probably fills the button and the rank from separate answers.

I also keep schedule at 4 in that case. It is a small check, but it says that looking at the page again leaves the hand-in where it is on the server, which is the fact the page's wording is supposed to reflect.

Splitting the long method means several cases need the same beginning. I could let a later case write the handed-in state straight into the server's record, as the test already does with publishTime. I prefer not to. Setting schedule to 4 by hand would only guess at which fields a real hand-in touches, and the look page may depend on more than that one. Going through the page costs a few extra taps and keeps each case on a state the application itself produces.

So the shared steps become small private methods of the test class. One saves the work and opens it, returning the page the caller expects; this is the same pair of calls that the present test spells out twice. One performs the hand-in on a given paper page. One hands in, publishes and arrives at the look page. The host activity and the server's record move into fields filled in setUp, after the stand-in server is started, since every one of these steps needs one or both of them.

The hand-in step has to be careful about timing. It waits until the button both offers 申请公布答案 and has a height, because a tap on a view that isn't laid out means little. After the tap that opens the dialog it checks that schedule is not 4, and only then ticks and confirms. That check is immediate, so a premature request still travelling to the server might slip past it; it catches a record that is already marked, which is the cheap and certain part. I don't add a fixed delay to chase the rest.

The look page case keeps all its present checks: the wait for the title, the list having a height, the answer 正确答案：疑是地上霜 and the five items in the adapter. The seen and title waits sit in the shared step, so the registry case passes through them as well before it touches anything. The registry case then needs its own wait. Today the tap on tv_RegisRecord comes after the list has been laid out and filled; once it starts a case of its own, I wait for the button itself to have a height, which is the condition the tap really needs. The expected address, with the work and student numbers in it, is left exactly as it stands.

The split rests on one assumption: each case must begin with the work not yet handed in. setUp starts the server for every test, so its store probably begins afresh each time, but that still has to be checked. If the store survived from one case to the next, the second hand-in would not find 申请公布答案 and the first step would stop there. That would at least be a loud failure and not a quiet one. Building the host in setUp also means the case for the registry page gets an activity it doesn't use; it starts nothing by itself, so I accept that in exchange for one place of preparation.

I consider also confirming without the tick, since the class comment says the tick comes first. I leave it out: what the dialog does then, whether it stays open, shows a message or disables its button, can't be read from the test, and a case built on a guess would pin down the guess. The same caution applies to the new case before publication, but there the class comment supports it, because it says that the work opens on its look page once the teacher has published it.

The class comment itself describes the journey stage by stage, so it gains the one that is now pinned: opened again before publication, the work is back on the paper page and still applied. With that, each stage has a test name that says what it protects, and a failure in the list of answers no longer hides the state of the registry button behind it.

@@ -3,6 +3,7 @@
 import static com.xh.acldstu.StandInRig.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 
 /**
  * The paper work opens on its paper page; the student says the paper is done
- * (ticking the check first), the server marks it handed in and the page shows it applied. Once the
+ * (ticking the check first), the server marks it handed in and the page shows it applied. Opened
+ * again before the teacher has published it, the work is back on that page, still applied. Once the
  * teacher has published it, the work opens on its look page (the server records it as seen), which
  * lists the paper's questions with their answers, and the score-registry button opens the registry
  * page for this work and student. Once applied, the page names the student's place in the class.
@@ -45,11 +47,15 @@
 public class PaperWorkActivityTest {
 
     private String base;
+    private JsonObject onServer;
+    private Activity host;
 
     @Before
     public void setUp() throws Exception {
         base = StandInRig.start();
         StandInRig.forgetTaps();
+        onServer = StandInServer.store().work("sw1006");
+        host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -58,41 +64,51 @@
     }
 
     @Test
-    public void handsInThePaperThenLooksAndRegistersTheScore() throws Exception {
-        JsonObject onServer = StandInServer.store().work("sw1006");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new WorkHomePresenter(host).downloadContentOrJump(host, StandInRig.saveWork("sw1006"));
-        PaperDoWorkActivity paper = StandInRig.next(host, PaperDoWorkActivity.class);
+    public void handsInThePaperAndTakesHisPlaceInTheOrder() throws Exception {
+        PaperDoWorkActivity paper = open(PaperDoWorkActivity.class);
         View submit = paper.findViewById(R.id.tv_submit);
         StandInRig.idleUntil("the paper page", () -> StandInRig.texts(submit).contains("申请公布答案"));
         String shown = StandInRig.texts(paper.getWindow().getDecorView());
         assertTrue(shown, shown.contains("语文 纸质作业 古诗默写") && shown.contains("已有25人提交，王小红是第1名"));
 
-        // done on paper: tick "I checked it" and confirm
-        StandInRig.idleUntil("the button laid out", () -> submit.getHeight() > 0);
-        tap(submit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.checkLayout));
-        tap(dialog.findViewById(R.id.dialog_ok));
-        StandInRig.idleUntil("the hand-in", () -> StandInRig.texts(submit).contains("已申请"));
+        handIn(paper);
         assertFalse(submit.isEnabled());
         assertEquals(4, onServer.get("schedule").getAsInt());
         // his place in the order of hand-in: after the 25 classmates who handed in before him
         assertEquals("已有26人提交，我是第26名", ((TextView) paper.findViewById(R.id.tv_rank)).getText().toString());
+    }
 
-        // published by the teacher: the work opens on its look page, which the server records as seen
-        onServer.addProperty("publishTime", System.currentTimeMillis() - 60000);
-        new WorkHomePresenter(host).downloadContentOrJump(host, StandInRig.saveWork("sw1006"));
-        PaperLookWorkActivity look = StandInRig.next(host, PaperLookWorkActivity.class);
-        StandInRig.idleUntil("the work seen", () -> onServer.get("haveSeen").getAsInt() == 1);
-        StandInRig.idleUntil("the title", () -> StandInRig.texts(look.findViewById(R.id.tv_title)).contains("古诗默写"));
+    @Test
+    public void opensOnThePaperPageStillAppliedUntilPublished() throws Exception {
+        handIn(open(PaperDoWorkActivity.class));
+
+        PaperDoWorkActivity again = open(PaperDoWorkActivity.class);
+        View submit = again.findViewById(R.id.tv_submit);
+        StandInRig.idleUntil("the page still applied", () -> StandInRig.texts(submit).contains("已申请"));
+        assertFalse(submit.isEnabled());
+        // still the same place: opening it again does not count him twice
+        StandInRig.idleUntil("his place",
+                () -> StandInRig.texts(again.findViewById(R.id.tv_rank)).contains("已有26人提交，我是第26名"));
+        assertEquals(4, onServer.get("schedule").getAsInt());
+    }
+
+    @Test
+    public void looksAtThePublishedPaperWithItsAnswers() throws Exception {
+        PaperLookWorkActivity look = openPublished();
 
         StandInRig.idleUntil("the list laid out", () -> look.findViewById(R.id.rv_content).getHeight() > 0);
         // the paper's five questions, each with its answer
         RecyclerView questions = look.findViewById(R.id.rv_content);
         StandInRig.idleUntil("the questions", () -> StandInRig.texts(questions).contains("正确答案：疑是地上霜"));
         assertEquals(5, questions.getAdapter().getItemCount());
-        tap(look.findViewById(R.id.tv_RegisRecord));
+    }
+
+    @Test
+    public void registersTheScoreFromTheLookPage() throws Exception {
+        PaperLookWorkActivity look = openPublished();
+        View registry = look.findViewById(R.id.tv_RegisRecord);
+        StandInRig.idleUntil("the registry button laid out", () -> registry.getHeight() > 0);
+        tap(registry);
         WebViewActivity web = StandInRig.next(look, WebViewActivity.class);
         assertEquals(base + "/mobile/Student/scoreRegistry?workId=sw1006&studentId=10001",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -119,4 +135,34 @@
         client.shouldOverrideUrlLoading(view, openPage);
         assertEquals(WebViewActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Saves the work and opens it, giving the page it leads to. */
+    private <T extends Activity> T open(Class<T> page) throws Exception {
+        new WorkHomePresenter(host).downloadContentOrJump(host, StandInRig.saveWork("sw1006"));
+        return StandInRig.next(host, page);
+    }
+
+    /** Done on paper: ticks "I checked it" and confirms, until the page shows it applied. */
+    private void handIn(PaperDoWorkActivity paper) throws Exception {
+        View submit = paper.findViewById(R.id.tv_submit);
+        StandInRig.idleUntil("the button laid out",
+                () -> StandInRig.texts(submit).contains("申请公布答案") && submit.getHeight() > 0);
+        tap(submit);
+        assertNotEquals("handed in before it is confirmed", 4, onServer.get("schedule").getAsInt());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.checkLayout));
+        tap(dialog.findViewById(R.id.dialog_ok));
+        StandInRig.idleUntil("the hand-in", () -> StandInRig.texts(submit).contains("已申请"));
+    }
+
+    /** Handed in, then published by the teacher: opens on the look page, which the server records as seen. */
+    private PaperLookWorkActivity openPublished() throws Exception {
+        handIn(open(PaperDoWorkActivity.class));
+        assertNotEquals("seen before it is published", 1, onServer.get("haveSeen").getAsInt());
+        onServer.addProperty("publishTime", System.currentTimeMillis() - 60000);
+        PaperLookWorkActivity look = open(PaperLookWorkActivity.class);
+        StandInRig.idleUntil("the work seen", () -> onServer.get("haveSeen").getAsInt() == 1);
+        StandInRig.idleUntil("the title", () -> StandInRig.texts(look.findViewById(R.id.tv_title)).contains("古诗默写"));
+        return look;
+    }
 }
